The msg_payload element, and each of its msg_payload_content and msg_payload_uri children, may appear at most once. The setters already treat them as single slots. The add-new methods do not: they append, so calling one twice leaves two copies, and the document no longer matches its schema. The unset methods then remove only the first copy, so the "is set" check still reports true afterwards.

Adding a new one of these should replace any copy already present. Unsetting should leave none behind. That way get, isSet and unset agree.

Each of the three add-new methods (addNewMsgPayload, addNewMsgPayloadContent, addNewMsgPayloadUri) does the same thing today. It takes the lock, checks for orphaning, and calls add_element_user with the child's QName. Nothing looks at what is already stored. The class comments even say so: calling addNewMsgPayload twice "leaves two", and addNewMsgPayloadContent "adds a second one while get and unset keep working on the first". The setters pass (short) 1 to generatedSetterHelperImpl, which treats the child as a single slot. So the class already knows these are single-occurrence children, and only the add-new path ignores that.

The unset methods make the mismatch visible. unsetMsgPayloadContent and unsetMsgPayloadUri call remove_element with index 0 once. isSetMsgPayloadContent and isSetMsgPayloadUri test count_elements != 0.

Take a msg_payload that holds one content child c1 and call addNewMsgPayloadContent. Under the present lines there are now two children. getMsgPayloadContent returns c1, not the object just handed back. unsetMsgPayloadContent removes c1 and leaves the new one, so isSetMsgPayloadContent is still true. A caller that wrote into the new child and then read through the getter sees stale data, and the serialised document carries two msg_payload_content elements.

Under the new lines, the same call removes c1 first and then adds one fresh child. The count is 1 and the getter returns the new child. A following unset leaves the count at 0, so isSet reports false.

One alternative is to keep add-new appending and only make the getters pick the last child. That would leave the document invalid, so I reject it. Another is to have add-new return the existing child when one is present. That breaks the "new empty" contract callers rely on, because they may get a child still holding an old content or uri attribute. Replacing matches what setMsgPayloadContent already does for a single slot, so I choose that. I do the replacement by draining every match at index 0 in a while loop before add_element_user. Draining all matches, not just one, also cleans up duplicates that arrived through parsing. add_element_user probably places the new child at the position the schema order dictates, so msg_payload_content still comes before msg_payload_uri when both are present. A test should check that order.

For the unset methods I want every copy gone, but I do not want to change what happens when there is nothing to remove. Today remove_element at index 0 with no match is probably rejected by the store with an out-of-range error. To keep that behaviour exactly, I use a do-while. It performs the same first removal unconditionally and then keeps removing at index 0 while count_elements is still nonzero. With zero children the outcome is whatever it is today. With one child it is identical to today. Only with two or more does it now clear them all.

There is an edge case in the replacement. Any object previously returned for the old child becomes orphaned once that child is removed. Its next accessor call should fail in check_orphaned instead of silently writing into a detached node. I think that is the right signal, since that child is no longer part of the document. The top-level addNewMsgPayload gets the same treatment, because a document with two msg_payload roots is just as wrong.

The comments on the add-new and unset methods currently describe the appending and the index-0-only removal. They must be rewritten to state the replace and remove-all behaviour. The isSetMsgPayloadContent comment says it "also holds when duplicates were appended". Duplicates can no longer be appended this way, so I reword it to refer to duplicates carried in by a parsed document.

Tests should cover four things:
- calling addNewMsgPayloadContent twice leaves count 1, and the getter returns the second result;
- unset after parsing a document with two msg_payload_uri children leaves isSetMsgPayloadUri false;
- both children keep their schema order after replacement;
- a reference to a replaced child fails check_orphaned on its next accessor call.

@@ -58,13 +58,16 @@
 	}
 
 	/**
-	 * Appends a new empty msg_payload element; calling this twice leaves two, and getMsgPayload
-	 * still returns the first.
+	 * Adds a new empty msg_payload element in place of any that is already present, so the
+	 * document never holds more than one and getMsgPayload returns the new one.
 	 */
 	public MsgPayload addNewMsgPayload() {
 		synchronized (monitor()) {
 			check_orphaned();
 			MsgPayload target = null;
+			while (get_store().count_elements(MSGPAYLOAD$0) != 0) {
+				get_store().remove_element(MSGPAYLOAD$0, 0);
+			}
 			target = (MsgPayload) get_store().add_element_user(MSGPAYLOAD$0);
 			return target;
 		}
@@ -116,7 +119,7 @@
 
 		/**
 		 * Counts every msg_payload_content child and reports true for one or more, so it also
-		 * holds when duplicates were appended.
+		 * holds when a parsed document carries duplicates.
 		 */
 		public boolean isSetMsgPayloadContent() {
 			synchronized (monitor()) {
@@ -131,13 +134,16 @@
 		}
 
 		/**
-		 * Appends rather than replaces: with one child already present, this adds a second one
-		 * while get and unset keep working on the first.
+		 * Replaces rather than appends: any msg_payload_content child already present is removed
+		 * first, so get and unset work on the child returned here.
 		 */
 		public MsgPayloadContent addNewMsgPayloadContent() {
 			synchronized (monitor()) {
 				check_orphaned();
 				MsgPayloadContent target = null;
+				while (get_store().count_elements(MSGPAYLOADCONTENT$0) != 0) {
+					get_store().remove_element(MSGPAYLOADCONTENT$0, 0);
+				}
 				target = (MsgPayloadContent) get_store().add_element_user(
 						MSGPAYLOADCONTENT$0);
 				return target;
@@ -145,12 +151,15 @@
 		}
 
 		/**
-		 * Removes only the child at index 0; any later duplicates stay in place.
+		 * Removes the child at index 0 and then any later duplicates, so isSetMsgPayloadContent
+		 * reports false afterwards.
 		 */
 		public void unsetMsgPayloadContent() {
 			synchronized (monitor()) {
 				check_orphaned();
-				get_store().remove_element(MSGPAYLOADCONTENT$0, 0);
+				do {
+					get_store().remove_element(MSGPAYLOADCONTENT$0, 0);
+				} while (get_store().count_elements(MSGPAYLOADCONTENT$0) != 0);
 			}
 		}
 
@@ -182,23 +191,31 @@
 		}
 
 		/**
-		 * Appends a new msg_payload_uri child, whose uri attribute is then set through
-		 * MsgPayloadUriImpl.
+		 * Adds a new msg_payload_uri child in place of any already present, whose uri attribute
+		 * is then set through MsgPayloadUriImpl.
 		 */
 		public MsgPayloadUri addNewMsgPayloadUri() {
 			synchronized (monitor()) {
 				check_orphaned();
 				MsgPayloadUri target = null;
+				while (get_store().count_elements(MSGPAYLOADURI$2) != 0) {
+					get_store().remove_element(MSGPAYLOADURI$2, 0);
+				}
 				target = (MsgPayloadUri) get_store().add_element_user(
 						MSGPAYLOADURI$2);
 				return target;
 			}
 		}
 
+		/**
+		 * Removes the child at index 0 and then any later duplicates.
+		 */
 		public void unsetMsgPayloadUri() {
 			synchronized (monitor()) {
 				check_orphaned();
-				get_store().remove_element(MSGPAYLOADURI$2, 0);
+				do {
+					get_store().remove_element(MSGPAYLOADURI$2, 0);
+				} while (get_store().count_elements(MSGPAYLOADURI$2) != 0);
 			}
 		}
 
